In the focused user header, the notification toggle shows whether alarms are on or off only by which of two greys tints the icon. Someone who does not already know which shade means what cannot read the state, and the button content exposes no on/off state to accessibility services. Please make the off state recognisable from the icon's shape as well as its colour, with a short transition when the setting flips, and expose the state to screen readers. Moving the header from one user to another must not look like a toggle. Colours and click behaviour stay as they are.

NotificationButton receives isOn and turns it into exactly one thing on screen, a colour. The style's contentColor is STICKIT_GRAY30 when isOn is true and STICKIT_GRAY80 when it is false, and the icon inside the Box repeats the same choice. The background is Color.Transparent in both cases, so there is no fill or outline to help. The comment above the button says as much: only the content color shows the state.

That is weak for a toggle. A shade carries meaning only next to the other shade, and this header shows one bell at a time. Someone looking at a single grey bell has to remember which grey means on. Low contrast settings or a dim screen make it worse. The Box around the icon also carries no semantics, so nothing in this content tells an accessibility service that the control has a state at all.

The usual sign for muted notifications is a bell with a stroke through it, and it suits this spot because it changes the shape and leaves both greys alone. The on state keeps the plain bell people see today, and the off state gains a diagonal line. I keep the tints as they are, since the request is for an extra cue and not a recolouring.

A second drawable for the off state would be the other obvious route. I decide against it because it needs a new resource outside this code, and swapping one image for another gives no natural transition. Drawing the stroke over the existing icon needs only Compose drawing calls, and its length can grow or shrink with a fraction, which gives the short transition directly.

The drawing belongs on the Box in NotificationButton and not inside AlarmIcon. AlarmIcon is public and declared on BoxScope, so other screens may well call it, and they should keep getting the plain icon. Wrapping its content in another Box could also shift how it aligns in somebody else's parent. The toggle already owns a Box around the icon, so a private alarmSlash modifier there affects this button alone.

The geometry is simple. The icon is 22 by 40 dp, and the stroke covers an 18 dp square around the centre of the Box. With the Box wrapping the icon, the centre is at (11, 20) dp, so the line starts at (2, 11) and at full length ends at (20, 29). Its round caps add half of the 1.5 dp stroke at each end, which still stays inside the 22 dp width. I give the Box a centred contentAlignment so that icon and stroke share a centre even if StickitButton hands down a larger minimum size.

Some struck-through icons leave a thin gap beside the stroke. That gap is normally painted in the background colour, but here the background is transparent and the button does not know what lies behind it. Cutting a real hole would need an offscreen layer and a clearing blend mode, which is a lot of machinery for a small icon. A single stroke in the tint colour is enough to change the silhouette.

For the transition I use animateFloatAsState with a target of 0f when on and 1f when off. It starts at its target on first composition, so a header that opens on a user with alarms off shows the full stroke at once. A tween of 200 milliseconds with its default easing stays between the two ends, whereas a bouncy spring could overshoot and push the line past its intended length. The modifier takes the fraction as a lambda and reads it while drawing, so the frames of the animation should need only a redraw, without recomposing the button.

Switching users needs care. FocusedUserHeader takes the user as a parameter, so the same composition can probably be handed a different user when the focus moves. If the first has alarms on and the next has them off, the remembered animation would sweep the stroke in, as though somebody had just turned notifications off. Wrapping the call in key(user.userId) gives each user a fresh button whose animation begins at the right value. A change of user.alarm under the same userId still animates, which is the case the transition is for.

Take a user whose alarm is true. Under the present lines the icon is tinted STICKIT_GRAY30 and nothing else marks the state. Under the new lines the tint is the same, the target is 0f, and alarmSlash draws the content and then stops, because the fraction is not above zero. Only the semantics differ: the Box now reports ToggleableState.On.

Now flip that user's alarm to false. Today the icon switches to STICKIT_GRAY80 and that is the whole signal. With the new lines the tint still switches at once, and the fraction then runs from 0 to 1. At a fraction of 0.5 the line reaches from (2, 11) to (11, 20) dp, the middle of the icon, and at 1 it ends at (20, 29). The Box reports ToggleableState.Off from the first recomposition and does not wait for the animation, so a screen reader never hears a stale value.

On the accessibility side I set toggleableState on the Box and stop there. If StickitButton is built on a normal clickable, the state should merge into the button's own node, but that still has to be checked with a screen reader. I do not add a spoken label, because that calls for a translated string resource, and I would sooner leave it out than hard-code text in one language. The state itself is announced in the platform's own words.

Since the colour is now needed for the style, the icon and the stroke, I compute it once as stateColor. That removes the duplicated condition, along with the comment that existed to say the two copies match. The click path is not touched: onClick is still forwarded only when isPushed is true, and setAlarm still receives the same scope. The file's opening comment and the one above StickitButton both describe how the toggle looks, so they need to follow the new behaviour.

A Compose UI test should render FocusedUserHeader with a followed user and check that a toggleable node is on when alarm is true and off when it is false. Both cases can go through the public header, since NotificationButton is private. A second test with a paused clock should replace the user by one with a different userId and the opposite alarm value, and compare the first frame with the settled one, which pins the key. Comparing captures of the two states would cover the stroke itself. A click should still call setAlarm once.

@@ -2,9 +2,10 @@
  * Composables that draw the header row for the focused section of the following page. One header
  * is for the "all users" entry and one is for a single followed user. The single-user header has a
  * clickable avatar-and-name group on the left and an actions group on the right. The actions are a
- * follow toggle and, only while the user is followed, an animated notification toggle. Follow
- * changes are sent through a State-held callback, and alarm changes receive a coroutine scope
- * remembered by the header.
+ * follow toggle and, only while the user is followed, an animated notification toggle. The
+ * notification icon is struck through while notifications are off, so its state does not depend on
+ * color alone. Follow changes are sent through a State-held callback, and alarm changes receive a
+ * coroutine scope remembered by the header.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage.pages.follow.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,14 @@
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import kotlinx.coroutines.CoroutineScope
+
+// The alarm icon is 22 by 40 dp. The slash covers an 18 dp square around its center, which leaves
+// room for the round caps inside the icon width.
+private val ALARM_SLASH_SPAN = 18.dp
+private val ALARM_SLASH_STROKE = 1.5.dp
+
+// Time the slash takes to grow or shrink when the alarm setting flips.
+private const val ALARM_SLASH_DURATION_MILLIS = 200
 
 /**
  * Declared on BoxScope, so it can only be called inside a Box; NotificationButton wraps it in one
@@ -138,28 +156,67 @@
             // button when userFollow is false.
             AnimatedVisibility(visible = user.userFollow) {
                 Spacer(Modifier.width(4.dp))
-                NotificationButton(
-                    isOn = user.alarm,
-                    onClick = { setAlarm.invoke(scope) },
-                    tag = "",
-                )
-            }
-        }
-    }
-}
-
+                // Keyed by user, so that moving the header to another user shows that user's state
+                // at once. Only a change for the same user plays the slash animation.
+                key(user.userId) {
+                    NotificationButton(
+                        isOn = user.alarm,
+                        onClick = { setAlarm.invoke(scope) },
+                        tag = "",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a diagonal stroke over the content, running from the upper left to the lower right around
+ * the center.
+ *
+ * [fraction] is the part of the stroke that is drawn: 0 draws only the content, 1 the whole stroke.
+ * It is a lambda so that it is read while drawing, and an animated value only causes a redraw.
+ */
+private fun Modifier.alarmSlash(
+    color: Color,
+    fraction: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val drawnFraction = fraction()
+    // A round cap would leave a dot even for a stroke of no length, so nothing is drawn at 0.
+    if (drawnFraction > 0f) {
+        val span = ALARM_SLASH_SPAN.toPx()
+        val start = center - Offset(span / 2f, span / 2f)
+        drawLine(
+            color = color,
+            start = start,
+            end = start + Offset(span * drawnFraction, span * drawnFraction),
+            strokeWidth = ALARM_SLASH_STROKE.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Toggle for the notifications of one followed user. The state is shown by the tint and by a slash
+ * over the icon while it is off, and it is exposed to accessibility services.
+ */
 @Composable
 private fun NotificationButton(
     isOn: Boolean,
     onClick: () -> Unit,
     tag: String,
 ) {
-    // The background is transparent, so only the content color shows the state.
+    val stateColor = if (isOn) STICKIT_GRAY30 else STICKIT_GRAY80
+    // The animation starts at its target, so the first frame already shows the right state.
+    val slashFraction = animateFloatAsState(
+        targetValue = if (isOn) 0f else 1f,
+        animationSpec = tween(durationMillis = ALARM_SLASH_DURATION_MILLIS),
+    )
+    // The background is transparent, so the state is shown by the content color and the slash.
     StickitButton(
         newStyle = EStyleButtonBase.newStyle(
-            contentColor =
-                if (isOn) STICKIT_GRAY30
-                else STICKIT_GRAY80,
+            contentColor = stateColor,
             backgroundColor = Color.Transparent,
         ),
         onClick = { isPushed ->
@@ -171,10 +228,14 @@
         },
         tag = tag,
     ) {
-        Box {
-            // Uses the same color choice as contentColor above: with isOn true the icon is
-            // STICKIT_GRAY30, and with isOn false it is STICKIT_GRAY80.
-            AlarmIcon(color = if (isOn) STICKIT_GRAY30 else STICKIT_GRAY80)
-        }
-    }
-}
+        // The icon is centered because the slash is drawn around the center of this Box.
+        Box(
+            modifier = Modifier
+                .alarmSlash(color = stateColor, fraction = { slashFraction.value })
+                .semantics { toggleableState = ToggleableState(isOn) },
+            contentAlignment = Alignment.Center,
+        ) {
+            AlarmIcon(color = stateColor)
+        }
+    }
+}
